On tablets, the note list stays at its current scroll position when the selected note is outside the viewport, so the highlighted row can be off-screen. Bring the selected note into view in that case. Leave the list still when the note is already showing, and leave phones unchanged.

When there are notes, the screen composes a `LazyColumn` driven by `listState`, and nothing at that point connects its scroll position to `state.selectedNoteDbId`. Take 30 notes with ids 1 to 30, where rows 1 to 8 are showing and note 25 becomes selected. The list stays at the top and the user has to hunt for the selected row. On tablets that selection is a visible cue, so it loses its value off-screen.

I want an effect next to the list that runs when the selection changes. Keying it on the raw id is not enough: if the id is set before the note is in `state.notes`, the effect finds nothing and never retries. So I reduce the id to null unless the device is a tablet and the note is listed, and use that result as the key. Keying on the row index instead would restart the effect whenever a note above the selected one is deleted, and that could pull the list back after the user has scrolled away.

Always scrolling would be simpler, but tapping a row in the middle of the screen would then make it jump to the top. I therefore compare the keys in `visibleItemsInfo` with the selected id. This relies on the rows being keyed by `dbId`. The layout info can be empty or stale right after composition, so the effect waits one frame with `withFrameNanos` before reading it. The note could disappear during that wait, so I look up its index afterwards and skip a negative one. With note 25 selected, the list now animates to index 24; with note 3 selected, it does not move.

A partly visible row counts as visible, which keeps taps near an edge calm. The effect also runs when the list enters composition again, so a selected note that is off-screen at that moment is brought back. Tests should cover an off-screen selection, a visible one, a selection whose note arrives later, and a phone, where the list must not move.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -216,6 +217,24 @@
                 modifier = Modifier.weight(1f),
             )
         } else {
+            // Only tablets highlight the selection, so phones never auto-scroll. The id is null
+            // while the note is not listed, so the effect runs again once the note arrives.
+            val listedSelectionDbId =
+                state.selectedNoteDbId.takeIf { id ->
+                    isTablet && state.notes.any { it.note.dbId == id }
+                }
+            LaunchedEffect(listedSelectionDbId) {
+                if (listedSelectionDbId == null) return@LaunchedEffect
+                // Waits a frame so that `layoutInfo` describes the list that was just composed.
+                withFrameNanos { }
+                val isVisible =
+                    listState.layoutInfo.visibleItemsInfo.any { it.key == listedSelectionDbId }
+                val index = state.notes.indexOfFirst { it.note.dbId == listedSelectionDbId }
+                if (!isVisible && index >= 0) {
+                    listState.animateScrollToItem(index)
+                }
+            }
+
             LazyColumn(
                 state = listState,
                 modifier = Modifier.weight(1f),
